When clips are added, removed or reordered, a transition that no longer fits its new neighbour is erased for good. Putting the clips back does not bring it back. It also turns into NONE without a word, so the UI cannot explain why.

A transition that stops fitting should stay stored and reappear once it fits again, so reading or deleting stored transitions after a node change may now return one that is not published. Callers should be able to ask which transitions are held back and why, and shorten an overlong one to fit. Published results and apply-all must otherwise stay the same.

The editor keeps two views of the same thing: `cutSceneMap`, which holds what was picked for each node id, and the list it publishes through `cutSceneListValue`, where a pick that does not fit its pair shows as NONE. `setCutSceneList` respects that split, since it only reads the map and puts NONE into the list it builds. The node observer does not. It runs `checkCutSceneByNode` while rebuilding the map and stores the checked result back, so a failed check overwrites the pick itself.

Take three clips of 3000, 5000 and 1500 in that order, with a normal Lottie transition of 2000 on the first. The limit is the shorter neighbour, 3000, so it is published. Now the third clip moves to second place. The limit for the first pair becomes 1500, 2000 is greater, and the observer puts a NONE into the map under the first clip's id. When the clip moves back the limit is 3000 again, but the map has only NONE to offer. The user's choice is gone although nobody removed it.

With the new lines the same move leaves 2000 in the map, because the observer now does `put(id, cutScene)`. The published list still shows NONE while the 1500 clip is the neighbour, since `setCutSceneList` runs right after and applies the fit rule itself. When the clip goes back, the same stored object passes and is published at 2000. Right after any single node change the published list is therefore what it is today; only later changes can differ, and only by restoring a pick.

Keeping the pick raises the second half of the problem. Once something is stored but not shown, a caller needs a way to tell that apart from a node with no transition. The present check cannot help: it answers with a `LocalLottieCutScene` of type NONE whether the VR360 rule or the duration rule failed, so the cause is lost at the moment it is known.

So I turn the check around. Instead of returning a replacement transition, `findHoldReason` returns null when the transition may be published, or a `HoldReason` when it may not. `setCutSceneList` then needs only `takeIf` and a NONE fallback. I prefer this to writing a separate diagnosing function beside the old check, because two copies of the rule would drift apart and the explanation could contradict what is actually published.

The rules have to carry over exactly. A Lottie transition of type NONE is never held back. Other Lottie ones are checked against VR360 support if `isPano` is set, then against the duration. Meishe ones get the duration check only, new pano ones get both, and any other kind passes untouched. The duration comparison stays strictly greater, so 1500 against a limit of 1500 still fits. When there is no next node the limit is null and only the VR360 rule can hold something back.

One detail is order. Today a pano transition that fails the VR360 rule is swapped for NONE before the duration is looked at. I keep that priority, so a pano pick that is also too long reports `VR360_UNSUPPORTED`. That is also the more useful answer, because shortening it would not make it appear. The report therefore gives a `fittingDuration` only for `TOO_LONG`.

`getHeldBackCutScenes` builds on `getBusinessCutSceneList`, which I take to hand back the stored picks in node order, with an empty list if the editor is not ready. Nodes without a transition come through as NONE, get a null reason and drop out. I compute the report on demand rather than keeping a set of held entries up to date, since clip lengths change outside this class and a stored report would need its own refresh at every such change.

For an overlong transition the obvious way out is to cut it, and apply-all already decides how far: the shorter media duration minus `OFFSET`, with pairs below `MIN_CUTSCENE_DURATION - OFFSET` skipped. `shortenHeldBackCutScene` should land on the same number, so I move that computation into `getFittingDuration` and let both use it. In the example it gives 1498, which passes the plain limit of 1500. For a pair whose shorter clip is 80, the value would be 78, below 98, so the result is null and shortening refuses.

Apply-all must not shift while it starts using the shared helper. The one difference is that `getTransitionDurationRange` converts to a whole number before the subtraction. If a media duration can be fractional, say 1200.7, the present limit is 1198.7 and a transition of 1199 is cut to 1198 by `toInt`. The new limit is 1198, and 1199 is again cut to 1198. The threshold of 98 is whole too, so truncating cannot move a pair across it. Only the logged limit differs, reading null for a pair that is too short.

Shortening works on a copy. The stored object may still be in a caller's hands, and changing its `duration` in place would alter something they did not ask to change. The copy goes through `checkCutScene` first, because a pick that arrived with missing assets would otherwise be replaced by NONE in `setCutScene`, losing the very pick this change is meant to keep. In that case the method returns false and leaves the map alone. Otherwise it sets the copy, so the write takes the same route as any other.

There is a visible consequence. After a node change, reading the stored transitions, or deleting one, can now yield a pick that is not currently published, where it used to yield NONE. I think that is right: `setCutSceneList` never wrote its verdict back, so the map could already hold such values whenever a clip only became shorter. Whatever saves the stored list probably copes with this already, but that still has to be checked. Nodes that leave the list still lose their entry, as the rebuilt map covers only current nodes.

Existing tests build the editor with an empty list, apply a 1500 blur to all pairs, set a VR360 slide of 500 and a blur of 1200 on single indices, and reset to defaults. None of those calls changes its signature, and the published outcome of each follows the same rules as before, so they should pass as they are.

New tests should pin the round trip first: 3000, 5000, 1500 with a 2000 transition, reordered and put back, expecting NONE in between and 2000 at the end. While it is held, the report should contain one entry for index 0 with `TOO_LONG` and 1498, and shortening should publish 1498 while leaving the original object at 2000. I would add a pano pick between ordinary clips, expecting `VR360_UNSUPPORTED` and a refused shortening, an 80-long neighbour expecting a null `fittingDuration`, and a duration equal to the limit expecting no report at all.

@@ -6,7 +6,10 @@
  * transition fits when VR360 kinds sit only between two VR360, non-bullet-time works and its
  * duration is no longer than the shorter of the two adjacent media durations. init must run first
  * because it sets both lateinit fields; the two observers it registers re-check the list when trim
- * or speed sections change and re-key the map when the node list changes.
+ * or speed sections change and re-key the map when the node list changes. A transition that does
+ * not fit is only held back from the published list: it stays in the map and is published again
+ * once it fits. getHeldBackCutScenes tells which transitions are held back and why, and
+ * shortenHeldBackCutScene cuts an overlong one so that it fits.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.cutscene
 
@@ -109,14 +112,13 @@
                     // Rebuilds the map for the new node list: ids still present keep their
                     // transition, ids that disappeared are dropped, and new ids start as NONE.
                     val tempCutSceneMap = hashMapOf<String, ICutScene>().apply {
-                        cutsceneDependencyRef.get()?.editMetaDataListValue?.forEachIndexed { index, node ->
+                        cutsceneDependencyRef.get()?.editMetaDataListValue?.forEach { node ->
                             val id = node.id
                             val cutScene = cutSceneMap[id] ?: LocalLottieCutScene(LottieCutScene.Type.NONE)
                             LogUtil.i(tag, "id: $id, cutScene duration: ${cutScene.duration}")
-                            // Unlike setCutSceneList, this stores the checked value back, so a
-                            // transition that no longer fits its new neighbour is removed from the
-                            // map, not just hidden in the published list.
-                            put(id, checkCutSceneByNode(cutScene, index) ?: LocalLottieCutScene(LottieCutScene.Type.NONE))
+                            // Stored unchecked: a transition that does not fit its new neighbour
+                            // is held back by setCutSceneList and returns when it fits again.
+                            put(id, cutScene)
                         }
                     }
                     cutSceneMap = tempCutSceneMap
@@ -202,54 +204,40 @@
 
     /**
      * Always yields one entry per node, in node order. A node gets NONE when nothing is stored for
-     * it or its stored transition fails checkCutSceneByNode; the map itself is not changed.
+     * it or findHoldReason holds its transition back; the map itself is not changed.
      */
     private fun setCutSceneList(cutSceneMap: HashMap<String, ICutScene>) {
         val cutsceneDependency = cutsceneDependencyRef.get() ?: return
         val cutSceneList = cutsceneDependency.editMetaDataListValue.mapIndexed { index, node ->
-            checkCutSceneByNode(cutSceneMap[node.id], index) ?: return@mapIndexed LocalLottieCutScene(
-                LottieCutScene.Type.NONE
-            )
+            cutSceneMap[node.id]?.takeIf { findHoldReason(it, index) == null }
+                ?: LocalLottieCutScene(LottieCutScene.Type.NONE)
         }
         cutsceneDependency.cutSceneListValue = cutSceneList
     }
 
     /**
-     * Returns the transition unchanged, NONE, or null for a null element. A pano Lottie transition
-     * is dropped where VR360 is unsupported; any non-NONE Lottie transition longer than the
-     * shorter adjacent media duration is also dropped. Example: nodes of 3000 and 1500 give a
-     * limit of 1500, so a 2000 transition becomes NONE and a 1500 one stays. Meishe transitions
-     * get only the duration check, and new pano ones get both checks.
-     */
-    private fun checkCutSceneByNode(element: ICutScene?, index: Int): ICutScene? {
-        var cutScene = element
-        if (cutScene is LottieCutScene) {
-            if (cutScene.isPano && !supportVR360Transition(index)) {
-                cutScene = LocalLottieCutScene(LottieCutScene.Type.NONE)
-            }
-            // For the last node the limit is null, so no duration limit applies there.
-            val rangeDuration = getTransitionDurationRange(index, index + 1)
-            if ((cutScene as LottieCutScene).type != LottieCutScene.Type.NONE &&
-                rangeDuration != null &&
-                cutScene.duration.toLong() > rangeDuration
-            ) {
-                cutScene = LocalLottieCutScene(LottieCutScene.Type.NONE)
-            }
-        } else if (cutScene is MeisheCutScene) {
-            val rangeDuration = getTransitionDurationRange(index, index + 1)
-            if (rangeDuration != null && cutScene.duration.toLong() > rangeDuration) {
-                cutScene = LocalLottieCutScene(LottieCutScene.Type.NONE)
-            }
-        } else if (cutScene is INewPanoCutScene) {
-            if (!supportVR360Transition(index)) {
-                cutScene = LocalLottieCutScene(LottieCutScene.Type.NONE)
-            }
-            val rangeDuration = getTransitionDurationRange(index, index + 1)
-            if (rangeDuration != null && cutScene.duration.toLong() > rangeDuration) {
-                cutScene = LocalLottieCutScene(LottieCutScene.Type.NONE)
-            }
-        }
-        return cutScene
+     * Returns why the transition cannot be published at index, or null when it fits. Pano Lottie
+     * and new pano transitions need VR360 support; these, other non-NONE Lottie and Meishe ones
+     * must not be longer than the shorter adjacent media duration. Example: nodes of 3000 and 1500
+     * give a limit of 1500, so a 2000 transition is TOO_LONG and a 1500 one fits.
+     */
+    private fun findHoldReason(cutScene: ICutScene, index: Int): HoldReason? {
+        val needsVR360 = when (cutScene) {
+            is LottieCutScene -> {
+                if (cutScene.type == LottieCutScene.Type.NONE) return null
+                cutScene.isPano
+            }
+            is MeisheCutScene -> false
+            is INewPanoCutScene -> true
+            else -> return null
+        }
+        if (needsVR360 && !supportVR360Transition(index)) return HoldReason.VR360_UNSUPPORTED
+        // For the last node the limit is null, so no duration limit applies there.
+        val rangeDuration = getTransitionDurationRange(index, index + 1)
+        if (rangeDuration != null && cutScene.duration.toLong() > rangeDuration) {
+            return HoldReason.TOO_LONG
+        }
+        return null
     }
 
     /**
@@ -287,6 +275,40 @@
     }
 
     /**
+     * Lists, in node order, the stored transitions that are published as NONE because they do not
+     * fit their pair of nodes. Nodes that simply have no transition are not listed.
+     */
+    fun getHeldBackCutScenes(): List<HeldBackCutScene> {
+        return getBusinessCutSceneList().mapIndexedNotNull { index, cutScene ->
+            findHoldReason(cutScene, index)?.let { reason ->
+                HeldBackCutScene(
+                    index = index,
+                    cutScene = cutScene,
+                    reason = reason,
+                    fittingDuration = if (reason == HoldReason.TOO_LONG) getFittingDuration(index) else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the overlong transition held back at index with a copy cut to its fittingDuration,
+     * and publishes it. Returns false and changes nothing when no transition is held back there,
+     * when shortening cannot make it fit or when its assets are missing.
+     */
+    fun shortenHeldBackCutScene(index: Int): Boolean {
+        val heldBack = getHeldBackCutScenes().firstOrNull { it.index == index } ?: return false
+        val fittingDuration = heldBack.fittingDuration ?: return false
+        // The stored object may still be used by the caller that set it, so only a copy is cut.
+        val shortened = heldBack.cutScene.copy()
+        shortened.duration = fittingDuration.toInt()
+        // setCutScene would store NONE for missing assets and so lose the held transition.
+        if (checkCutScene(shortened) !== shortened) return false
+        setCutScene(index, shortened)
+        return true
+    }
+
+    /**
      * Uses the same positional mapping as init, then republishes through updateCutScene. With no
      * nodes, the map is empty and the published list keeps its earlier value.
      */
@@ -313,18 +335,18 @@
     override fun applyAllCutScene(cutScene: ICutScene) {
         val cutsceneDependency = cutsceneDependencyRef.get() ?: return
         cutsceneDependency.editMetaDataListValue.apply {
-            forEachIndexed { index, currentNode ->
+            forEachIndexed { index, _ ->
                 val nextIndex = index + 1
                 val currentCutScene = cutScene.copy()
                 val adjacentCurrentIsVR360CutScene = isVR360CutScene(currentCutScene)
                 LogUtil.i(tag, "[applyAllCutScene] current cutscene isVR360CutScene = $adjacentCurrentIsVR360CutScene  ")
                 ///最后一个就无需处理
-                val nextNode = this.getOrNull(nextIndex) ?: return@forEachIndexed
+                if (nextIndex >= size) return@forEachIndexed
                 // After clamping, the duration is at most the minimum minus 2, so it also passes
-                // the plain-minimum limit in checkCutSceneByNode.
-                val unionRangeDuration = min(currentNode.mediaDuration(true), nextNode.mediaDuration(true)) - OFFSET
+                // the plain-minimum limit in findHoldReason. Null means the pair is too short.
+                val unionRangeDuration = getFittingDuration(index)
                 LogUtil.i(tag, "[applyAllCutScene] index range=[$index -- $nextIndex] , current range cutscene max duration = $unionRangeDuration")
-                if (unionRangeDuration >= MIN_CUTSCENE_DURATION - OFFSET) {
+                if (unionRangeDuration != null) {
                     if (currentCutScene.duration > unionRangeDuration) {
                         LogUtil.i(tag, "[applyAllCutScene] currentSceneDuration is greater than maxSceneDuration,need reset duration to max")
                         currentCutScene.duration = unionRangeDuration.toInt()
@@ -382,6 +404,34 @@
         ).toLong()
     }
 
+    /**
+     * Returns the duration an overlong transition between node index and the next is cut to, or
+     * null when there is no next node or the pair is too short to hold a transition.
+     */
+    private fun getFittingDuration(index: Int): Long? {
+        val rangeDuration = getTransitionDurationRange(index, index + 1) ?: return null
+        return (rangeDuration - OFFSET).takeIf { it >= MIN_CUTSCENE_DURATION - OFFSET }
+    }
+
+    /**
+     * Why a stored transition is published as NONE. VR360_UNSUPPORTED is given when both apply.
+     */
+    enum class HoldReason {
+        VR360_UNSUPPORTED,
+        TOO_LONG
+    }
+
+    /**
+     * A stored transition that is held back from the published list at index. fittingDuration is
+     * the duration shortenHeldBackCutScene would give it, or null when shortening cannot help.
+     */
+    data class HeldBackCutScene(
+        val index: Int,
+        val cutScene: ICutScene,
+        val reason: HoldReason,
+        val fittingDuration: Long?
+    )
+
     companion object {
         /**
          * These tag the changes that setCutScene and deleteCutScene make through
@@ -390,8 +440,8 @@
         val EDIT_TRIGGER_SOURCE_SET_CUT_SCENE = EditTriggerSource.createInstance("CutSceneEditor.setCutScene")
         val EDIT_TRIGGER_SOURCE_DELETE_CUT_SCENE = EditTriggerSource.createInstance("CutSceneEditor.deleteCutScene")
         /**
-         * Used only in applyAllCutScene, where a pair is skipped when its limit is below this
-         * value minus OFFSET.
+         * Used only in getFittingDuration: a pair whose limit is below this value minus OFFSET is
+         * skipped by applyAllCutScene and cannot be served by shortening.
          */
         private const val MIN_CUTSCENE_DURATION = 100.0
 
